When an AppLovin rewarded video fails to load, the failure is only logged. No further ad is requested until the next close, so one network hiccup after start-up leaves AppLovin with no ad at all. A failed load should be retried a few times before giving up.

Today `failedToReceiveAd` writes the error code to the log and returns. Its own comment says `preload` runs again only from `onSdkInitialized` or `adHidden`. If the very first preload after initialization fails, `myIncent` holds an interstitial that never becomes ready. `isAdReady()` then stays false, and `showRewardedVideoAd()` silently does nothing. `adHidden` can never fire, because no ad is ever shown, so AppLovin stays dead for the rest of the session. wgsdk probably falls back to another network, but it loses this one completely.

I want a bounded retry. The shape is a per-instance counter of consecutive failed loads and a small cap. The counter resets to zero in `adReceived`, so later failures get their own budget.

On each failure, if the counter is below the cap, I increment it and call `preload()` again. That builds a fresh interstitial, which fits the existing design where `isAdReady()` only checks the newest one.

I considered retrying without a limit. That could loop forever while the device is offline or the placement is misconfigured, so a cap of three is safer. A delayed retry through a handler would be gentler, but it needs threading machinery the class does not use yet. The cap already keeps the immediate retries cheap.

Walking through the cases:

- Startup, four failures in a row (error code 204, say):
  - Today: one attempt, one log line, no ad until a close that never happens.
  - With the change: the initial attempt plus three retries, each logged with its retry number, then it stops.
- Startup, one failure then success: the first retry succeeds, `adReceived` resets the counter to 0, and `isAdReady()` becomes true.
- Close path: `adHidden` calls `preload()` as before. Its counter starts from whatever the last successful load left, normally 0.

The comment in `failedToReceiveAd` becomes false and has to be rewritten. Nothing callers use changes name or signature.

A test should drive `failedToReceiveAd` repeatedly and check that `preload` is re-entered exactly three times. It should also check that an `adReceived` in between restores the full budget.

@@ -30,6 +30,8 @@
     private String TAG;
     private String placement;
     private AppLovinIncentivizedInterstitial myIncent;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int loadRetries = 0;
 
     private static WgAdApplovin mInstace = null;
 
@@ -77,13 +79,19 @@
     @Override
     public void adReceived(AppLovinAd appLovinAd) {
         Log.d(TAG, "AppLovin rewarded video ad is loaded and ready to be displayed! "+appLovinAd.getZoneId());
+        loadRetries = 0;
     }
 
     @Override
     public void failedToReceiveAd(int errorCode) {
-        // A failed load is only logged and no retry happens here; preload runs again only from
-        // onSdkInitialized or adHidden.
+        // A failed load is retried up to MAX_LOAD_RETRIES times in a row; the count resets once
+        // an ad is received. After that, preload runs again only from onSdkInitialized or adHidden.
         Log.d(TAG, "AppLovin rewarded video load failed! "+errorCode);
+        if (loadRetries < MAX_LOAD_RETRIES) {
+            loadRetries++;
+            Log.d(TAG, "AppLovin retrying rewarded video load "+loadRetries);
+            preload();
+        }
     }
 
     @Override
